The dialog tests pass too easily. The page test never checks that focus really sits on row 0 and then moves to row 1. A wrong row could therefore open without the test noticing.

The idle close is only measured from a page that got its keys at the moment it was shown. A page that closes 20 seconds after showing, ignoring later keys, would pass.

The prompt tests check the "exactly one code" rule only at one moment. They would miss a code sent when the prompt opens, or a late or repeated code after it closes.

These cases should fail the suite.

The file exercises two dialogs. It checks a settings page built from a MenuItem tree, and a second-level prompt that reports a result code to the handler of the page that opened it.

Each check in the present tests holds for the behaviour it names. Some also hold for wrong behaviour nearby, so a regression in those places would still pass. I want to close those gaps without loosening anything that is asserted now.

First, the page test. It shows a page whose four rows are plain items, except row 1, which is childPage. It calls requestFocus on row 0, presses DOWN, then CENTER, and expects the latest dialog to be a new, showing SettingDialog with four rows. The return value of requestFocus is thrown away, and nothing looks at where focus is after DOWN.

The outer page also has four rows, so "four rows" does not tell the child page apart from a fresh page built for the outer item. Rows 0, 2 and 3 would give an empty page. But if focus never reached row 0, or DOWN moved it somewhere unexpected, the failure would show up as a puzzling row count or a wrong dialog. It would not show up at the real cause.

I keep the row group in a local ViewGroup. I assert that requestFocus on row 0 returns true. After the DOWN press, I assert that row 1 has focus and row 0 no longer does. I use hasFocus rather than isFocused, because a selector row may be a container whose focusable part is a descendant. hasFocus covers both cases, and requestFocus on a group already hands focus down in the same way.

Second, the idle close. The class comment says a page closes itself after 20 idle seconds. In the current test, show, the first idle, and both key presses all happen at looper time zero. The 19-second and 1-second waits then count from that one instant.

A page that starts its timer at show and never restarts it would pass. So would a page that restarts on every key. "Idle" only means something if a key restarts the count. The existing test cannot tell those two apart, because no looper time passes between show and the keys.

I add a separate test for that. It shows a plain "Language" page with four rows, since that is the shape the existing test says such pages have. It focuses row 0 and lets 10 seconds pass, then asserts the page is still open and presses DOWN, checking that focus moved to row 1 so the key really reached the page.

Then the test waits 19 seconds and asserts the page is still open. At that moment it is 29 seconds after show but only 19 after the key. One more second must close it.

Here is an example. Under a timer counted from show, the page closes at 20 seconds, during the 19-second wait. The assertTrue at 29 seconds then fails. Under a timer restarted by the key, the page closes exactly at 30. Both assertions hold.

I keep this as a new test instead of putting a wait into the existing one. The existing test also opens a child page. Waiting there would mix the parent's timer with whatever the child page does to key routing.

Third, the prompts. The comment on mResultHandler says the asserts expect exactly one code. Each test checks mResults only right after the click, or right after a 2-second wait for type 10.

Two kinds of wrong behaviour slip past that. One is a prompt that sends a code as soon as it is shown. For the click cases that code would sit in mResults before the click, and the list would then hold two codes. Today that is caught, but only as a confusing mismatch after the click. For type 10 it would be hidden if the early code happened to equal the expected one.

The other is a prompt that leaves a delayed message or timer running after it is dismissed. That could send a second code, or reopen or touch the dialog, a few seconds later. No current assertion runs the looper past the moment of the check.

For the first kind, I assert right after show that mResults is empty and the dialog is showing, in all three prompt tests. That is safe for type 10 too: the existing comment says it finishes on a timer, so at looper time zero it has not finished.

I add no assertion about, say, one second in. The lines only promise that the code has arrived by two seconds, not that it comes exactly then.

For the second kind, I add a small private helper, assertNoLateResult. It idles the main looper for five more seconds, then checks that mResults still equals the expected list and the dialog is still closed. Each prompt test ends with it, with the same expected list it already asserted: [3] for type 3 confirmed, [44] for type 43 cancelled, and [0] for type 10.

Five seconds is well past the two-second timer of type 10, which is the longest delay these prompts show. It is short enough not to mean anything else. As an example, type 43 cancelled today asserts mResults equal to [44] after the click. If the prompt also posted a late cancel, the list would become [44, 44] during the extra five seconds, and the helper's assertEquals fails.

A helper is better than repeating the three lines in each test. The rule is the same for every prompt type, and the name says why the extra wait is there.

Nothing here changes what is already asserted. The existing checks keep their values and their order, and I only add assertions before and after them. The helpers show, click and press are untouched. I update the mResultHandler comment, because "the asserts expect exactly one code" now also covers the time after close, and the comment should say so. No new imports are needed: List, Duration, ViewGroup and the JUnit asserts are all imported already.

@@ -49,7 +49,8 @@
     private final List<Integer> mResults = new ArrayList<Integer>();
     /**
      * Collects the what code of each message a SecondSettingDialog sends, in order; the asserts
-     * expect exactly one code.
+     * expect no code before the dialog answers and exactly one code after, also once the looper
+     * has run on well past the dialog's close, so an early, late or repeated message is caught.
      */
     private final Handler mResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,10 +99,14 @@
         page.show();
         // Idling lets the shown page finish building its rows before row 0 is focused.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) page.findViewById(R.id.menu_child_lay)).getChildAt(0).requestFocus();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.menu_child_lay);
+        // Without focus on row 0 the DOWN below could land anywhere and CENTER open another row.
+        assertTrue(rows.getChildAt(0).requestFocus());
 
         // DOWN moves focus to row 1, childPage, and CENTER then opens its page.
         press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(rows.getChildAt(1).hasFocus());
+        assertFalse(rows.getChildAt(0).hasFocus());
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         Dialog child = ShadowDialog.getLatestDialog();
         // The opened page must be a new dialog, not the outer page itself.
@@ -118,6 +123,30 @@
         assertFalse(page.isShowing());
     }
 
+    @Test
+    public void keyPressRestartsTheIdleCloseOfAPage() {
+        // A page counts its 20 idle seconds from the last key, not from being shown.
+        SettingDialog page = new SettingDialog(mActivity,
+                item("Language", item("Row"), item("Row"), item("Row"), item("Row")));
+        page.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.menu_child_lay);
+        assertTrue(rows.getChildAt(0).requestFocus());
+
+        // Halfway through the first 20 seconds a key moves focus and must start the count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page.isShowing());
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(rows.getChildAt(1).hasFocus());
+
+        // 29 seconds after show but only 19 after the key, so the page is still open; one more
+        // second makes 20 idle seconds and closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(page.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.isShowing());
+    }
+
     private SecondSettingDialog show(int type) {
         // The type argument chooses the dialog's behaviour and result code, and "Restore?" is the
         // prompt text.
@@ -128,6 +157,16 @@
         return dialog;
     }
 
+    /**
+     * Runs the looper on for five more seconds, past any timer a closed dialog may have left, and
+     * checks that no further code arrived and the dialog stays closed.
+     */
+    private void assertNoLateResult(SecondSettingDialog dialog, List<Integer> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, mResults);
+        assertFalse(dialog.isShowing());
+    }
+
     private void click(SecondSettingDialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,29 +176,41 @@
     public void confirmedRestorePromptAnswersThreeAndCloses() {
         // For type 3, confirming answers with the same code, 3.
         SecondSettingDialog dialog = show(3);
+        // Showing the prompt answers nothing; only the click does.
+        assertTrue(mResults.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.notify_confirm);
         assertEquals(Arrays.asList(3), mResults);
         assertFalse(dialog.isShowing());
+        assertNoLateResult(dialog, Arrays.asList(3));
     }
 
     @Test
     public void cancelledFormatPromptAnswersFortyFourAndCloses() {
         // For type 43, cancelling answers with 44, one more than the type.
         SecondSettingDialog dialog = show(43);
+        // Showing the prompt answers nothing; only the click does.
+        assertTrue(mResults.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.notify_cancel);
         assertEquals(Arrays.asList(44), mResults);
         assertFalse(dialog.isShowing());
+        assertNoLateResult(dialog, Arrays.asList(44));
     }
 
     @Test
     public void vgaAdjustAsksForARefreshWhenItCloses() {
         // Type 10 needs no click: it shows the adjusting text and finishes on a timer.
         SecondSettingDialog dialog = show(10);
+        // The timer has not run yet, so nothing is sent and the dialog is still open.
+        assertTrue(mResults.isEmpty());
+        assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.adjusting),
                 ((TextView) dialog.findViewById(R.id.adjust_prompt_txt)).getText().toString());
         // After two seconds of looper time the dialog has sent code 0 and closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(0), mResults);
         assertFalse(dialog.isShowing());
+        assertNoLateResult(dialog, Arrays.asList(0));
     }
 }
